Font icons in NoContentView always come out at one fixed medium size. That holds for icons declared in XML and for those set from code by icon value. A full-screen empty state may want a larger icon and a small panel a smaller one, but today the caller has to build and size the drawable alone.

Let callers choose the size with a dimension resource, both before and after the child views are bound. The choice should apply to the current font icon, keeping its colour, and to later ones. Ready-made drawables and image resources keep their own size, and the default stays medium.

The view builds font icons in three places: the setDrawable overload that takes a colour value, the one that takes a colour resource, and the XML parsing branch that runs when a font icon value is present. Each of them ends in sizeRes(R.dimen.size_icon_medium). The size is therefore a constant repeated three times, and neither the parameters nor the fields offer a way to influence it.

The only way round it today is to build an IconDrawable outside and hand it to setDrawableImage. That works for code, but the caller then repeats the construction the view already does. For an icon declared in XML it is worse, because the caller also has to restate the icon value and the tint, including the fallback to colorPrimary, just to change a dimension.

What I want is a size the view remembers, starting at R.dimen.size_icon_medium, and a chained setter in the style of the others, which I call setIconSize. It takes a dimension resource id, because sizeRes is what all three places already use. With the starting value unchanged, code that never calls the setter gets the same sizeRes argument as now.

Remembering the size alone is not enough. An XML icon is built inside the constructor, before any caller can reach the instance, so a setting that only affects later icons would never touch it. The setter has to act on the current icon as well, which means the view must know what that icon is.

The obvious route is to keep the IconDrawable and call sizeRes on it again. I prefer not to. The platform ImageView skips most of its work when it is handed the drawable instance it already holds, so a resized icon could keep its old layout space. A fresh instance avoids relying on that. I therefore keep a small function from a dimension id to a Drawable, capturing the icon value and its colour, and run it again whenever the size changes.

That function also settles the colour question. One overload tints with color(color) and the other with colorRes(resId), while the XML branch uses a resolved colour. If I stored the icon value and colour in fields, I would need a marker to say which kind of colour it is. A lambda at each place keeps its own tinting call as it stands, and only the argument of sizeRes varies.

The two overloads then share one private helper that builds at the remembered size, shows the result and records the builder. The XML branch cannot use the helper, since the image view is not assigned during construction. It records the builder itself and returns the built icon as the value of the drawable field. Its lambda captures iconString and color, both read before typedArray.recycle(), so running it later does not touch the recycled array.

Timing matters for the setter. The header comment says afterViews copies the fields into the lateinit children, which must be assigned first. If setIconSize touched ncv_image_view unconditionally, calling it on a fresh instance would throw. So it always writes the rebuilt icon to the drawable field, from which afterViews takes it, and it updates the image view only when that view is initialised. The other setters still need the bound views, and I leave that as it is. The header should say that this one differs.

Icons the view did not build need a clear rule. setDrawableImage receives a drawable the caller has already sized, and setDrawable(resId) shows an image resource. Both now drop the recorded builder after showing their image. Without that, a later size change would bring back a font icon that has since been replaced. The static build(context, imgRes, textRes) in NoContentView_ takes an image resource id too, so a view made that way has no builder, and a size set on it only waits for a later font icon. A subclass that assigns the protected drawable field itself would bypass this record; there is probably none, but it should be checked.

Take setDrawable(iconValue, 0xFFFF0000) on a bound view, followed by a wish for a dimension that resolves to 96dp. Under the present lines the icon is red at size_icon_medium, and there is no call that changes it short of building another drawable. Under the new lines the first call gives the same red icon at size_icon_medium. setIconSize with the 96dp dimension then rebuilds it from the same icon value and colour, red at 96dp. A following setDrawable(resId, iconValue) also comes out at 96dp, in the colour of that resource.

Now take an XML view with a font icon value and no colour attribute, and call setIconSize before binding. The constructor has built the icon at size_icon_medium in colorPrimary. The setter replaces the drawable field with a new icon at the chosen size, still in colorPrimary, and leaves the unassigned image view alone. An XML attribute for the size would be a natural companion, but it needs a declaration in the styleable resources, so I keep this to code.

Tests should pin down the default first: an icon set through either overload, with no size chosen, measures size_icon_medium. Then a size chosen after an icon must resize it without altering its tint, and a size chosen first must apply to the next font icon. A call on an unbound XML view must not throw, and the icon must appear at the new size after binding. The last case is the replacement one: font icon, then setDrawable(resId) or setDrawableImage, then a size change, with the plain image still showing at the end.

@@ -3,6 +3,8 @@
  * and message come from a resource-id constructor or from XML attributes and are kept in fields.
  * afterInject sets the layout, and afterViews copies the fields into the two lateinit child views,
  * which must be assigned first. The setters change those views directly and return this.
+ * setIconSize may also be called before the views are assigned; it governs only the font icons
+ * that this view builds itself, from XML or from an icon value.
  */
 package com.zennorix.views
 
@@ -25,6 +27,11 @@
 	@JvmField
 	protected var spacing_large: Int = 0
 	protected var text: CharSequence? = null
+	// Dimension resource id for the size of the font icons built here
+	private var iconSizeRes: Int = R.dimen.size_icon_medium
+	// Builds the current font icon, colour included, at the size of a dimension resource id.
+	// It is null while the current icon is not a font icon built here.
+	private var fontIconBuilder: ((Int) -> Drawable)? = null
 	lateinit var ncv_image_view: AdvancedImageView
 	lateinit var ncv_text_view: AdvancedTextView
 
@@ -42,13 +49,18 @@
 		parseAttributes(context, attrs)
 	}
 
+	/**
+	 * The drawable is shown as it is; setIconSize does not change its size.
+	 */
 	fun setDrawableImage(drawable: Drawable?): NoContentView {
 		ncv_image_view.setImage(drawable!!)
+		fontIconBuilder = null
 		return this
 	}
 
 	fun setDrawable(resId: Int): NoContentView {
 		ncv_image_view.setImage(resId)
+		fontIconBuilder = null
 		return this
 	}
 
@@ -56,14 +68,36 @@
 	 * Here color is a color value; the next overload takes a color resource id instead.
 	 */
 	fun setDrawable(iconValue: Iconify.IconValue?, color: Int): NoContentView {
-		ncv_image_view.setImage(IconDrawable(context,
-				iconValue).color(color).sizeRes(R.dimen.size_icon_medium))
+		return showFontIcon { size ->
+			IconDrawable(context, iconValue).color(color).sizeRes(size)
+		}
+	}
+
+	fun setDrawable(resId: Int, iconValue: Iconify.IconValue?): NoContentView {
+		return showFontIcon { size ->
+			IconDrawable(context, iconValue).colorRes(resId).sizeRes(size)
+		}
+	}
+
+	/**
+	 * Sets the size of font icons from a dimension resource id. The current font icon is rebuilt
+	 * at that size in its own colour, and font icons set later use it too. Images that were passed
+	 * in as a drawable or as a drawable resource keep their size.
+	 */
+	fun setIconSize(resId: Int): NoContentView {
+		iconSizeRes = resId
+		val builder = fontIconBuilder ?: return this
+		val icon = builder(resId)
+		// Before the views are assigned only the field is updated, and afterViews shows it.
+		drawable = icon
+		if (::ncv_image_view.isInitialized) ncv_image_view.setImage(icon)
 		return this
 	}
 
-	fun setDrawable(resId: Int, iconValue: Iconify.IconValue?): NoContentView {
-		ncv_image_view.setImage(IconDrawable(context,
-				iconValue).colorRes(resId).sizeRes(R.dimen.size_icon_medium))
+	// Shows a font icon at the chosen size and keeps its builder for later size changes
+	private fun showFontIcon(builder: (Int) -> Drawable): NoContentView {
+		ncv_image_view.setImage(builder(iconSizeRes))
+		fontIconBuilder = builder
 		return this
 	}
 
@@ -99,15 +133,19 @@
 		val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NoContentView)
 		text = typedArray.getText(R.styleable.NoContentView_ncv_msg)
 		val iconString = typedArray.getString(R.styleable.NoContentView_ncv_font_awesome_icon_value)
-		// With no font icon value, the ncv_icon drawable is used; otherwise a font icon at
-		// size_icon_medium is built and tinted with ncv_font_awesome_icon_color, or with the
+		// With no font icon value, the ncv_icon drawable is used; otherwise a font icon at the
+		// default icon size is built and tinted with ncv_font_awesome_icon_color, or with the
 		// theme's colorPrimary when that attribute is absent.
 		drawable = if (iconString.isEmpty()) {
 			typedArray.getDrawable(R.styleable.NoContentView_ncv_icon)
 		} else {
 			val primaryColor = context.getColorFromAttribute(R.attr.colorPrimary)
 			val color = typedArray.getColor(R.styleable.NoContentView_ncv_font_awesome_icon_color, primaryColor)
-			IconDrawable(context, iconString).color(color).sizeRes(R.dimen.size_icon_medium)
+			val builder: (Int) -> Drawable = { size ->
+				IconDrawable(context, iconString).color(color).sizeRes(size)
+			}
+			fontIconBuilder = builder
+			builder(iconSizeRes)
 		}
 		typedArray.recycle()
 	}
